The banner gives no sign of where the viewer is in the list. The pager reports hundreds of copies of the items so that swiping never ends, so a viewer cannot tell how many ads there are or which one is showing. The shop home screen's ad banner needs the usual row of small dots along the bottom, one per item, with the current one highlighted. The dots must stay correct across automatic turns, swipes in both directions and a new list. A list of one item or none shows no dots. Apps should be able to hide the dots and change their colours.

Today the view is a FrameLayout with one child, the ViewPager. setPages copies the list, installs a BannerAdapter whose getCount reports pages.size() * LOOP_ROUNDS * 2 items when there are at least two pages, and jumps to item LOOP_ROUNDS * pages.size() so there is room on both sides. instantiateItem turns a pager position into an index in the list with position % pages.size(). That mapping is only used to bind the page and to report clicks. Nothing on screen reflects it, so the viewer sees one ad at a time with no count and no position. On the shop home screen the banner is started, paused and restarted from the fragment, and this is probably the main place it appears. There a row of dots is the usual way to show that more ads follow.

The position already exists in the pager. What is missing is something drawn over the pager that follows it. I want a horizontal LinearLayout as a second child of the FrameLayout, sitting on top of the pager at the bottom centre. It gets FrameLayout LayoutParams of WRAP_CONTENT in both directions, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin in dp. The LinearLayout is not clickable, so touches fall through to the pager. Touches also still pass through dispatchTouchEvent first, so the pause-while-touched behaviour is unchanged.

Each dot is an ImageView showing an oval GradientDrawable. I considered giving plain Views a background drawable. On older platform levels that means the deprecated setBackgroundDrawable, and I am not sure the support library in use has a compat setter. ImageView.setImageDrawable works on every level. With a fixed square size in LinearLayout.LayoutParams and ScaleType.FIT_XY, the drawable is stretched to the view's bounds, so it needs no intrinsic size. I keep the GradientDrawable instances themselves in a list. Switching the highlight is then only setColor on each drawable, which invalidates itself. Nothing is recreated when the page turns.

The pager has to tell the dots when it moves. I add a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. That covers the auto-play runnable's setCurrentItem(current + 1, true), a finger swipe, and any jump. The listener is attached once to the pager, not to an adapter, so it survives every later setPages. The update maps the position with position % indicatorDots.size() rather than pages.size(). That way the dots never index past their own list, even if a callback arrives while the two disagree.

The order inside setPages matters. The list is refilled first, then the adapter is replaced, then the pager jumps to the middle. I rebuild the dots right after the list is refilled and before setAdapter. Any page-selected callback that comes out of the adapter swap or the jump then already sees one dot per new item. After the jump I also refresh the highlight directly from viewPager.getCurrentItem(). I do not want correctness to depend on whether the pager reports a jump made before its first layout. The extra refresh only recolours drawables, so it costs next to nothing.

Take three pages. Today setPages leaves the pager on item 1500 of 3000, the first ad shows, and nothing marks it. With the dots, the refresh computes 1500 % 3 = 0 and lights dot 0. Three seconds later the runnable moves to 1501, onPageSelected reports 1501, 1501 % 3 = 1, and dot 1 is lit while dots 0 and 2 take the unselected colour. If the viewer instead swipes back from 1500 to 1499, then 1499 % 3 = 2 and the last dot lights. That matches instantiateItem, which binds pages.get(2) at position 1499.

With one page, getCount returns 1, there is no looping, and the auto-play is never armed because schedule requires more than one page. A single dot would only be noise, so the rebuild creates dots only when pages.size() > 1, the same threshold getCount and schedule use. With no pages, including setPages(null), the list of dots ends up empty. The update returns early on an empty list, which also rules out a modulo by zero. Visibility follows from the same state: the container is VISIBLE only when the caller has not hidden it and at least one dot exists, otherwise GONE. It starts GONE in the constructor, so a banner without pages draws nothing extra.

Callers need two controls. The first is a switch to hide the dots, for screens that draw their own indicator or want a bare banner. Hiding only changes the container's visibility. The dots are still rebuilt and kept current, so showing them again later is correct at once. The second sets the selected and unselected colours. The defaults are white for the current item and half-transparent white for the rest, since banners are usually photos. Setting colours re-applies them right away through the same update, using the pager's current item. New dots built by a later setPages start from the stored unselected colour and are then highlighted by the refresh.

All sizes are in dp: a six dp dot, six dp between dots as a left margin on every dot after the first, and ten dp from the bottom edge. A small helper multiplies by getResources().getDisplayMetrics().density and rounds. The constructor can call it because it runs after super(). The numbers are constants next to AUTO_PLAY_INTERVAL and LOOP_ROUNDS, with comments giving their unit. I do not make them settable. The request is for the dot row and its colours, and more knobs would widen the public surface without a user asking for it.

I considered driving the highlight from onPageScrolled so a dot could fade as the finger drags. It would mean interpolating between two colours on every scroll frame. It would also need care at the seam where item 1499 shows the last page and item 1500 the first. onPageSelected fires once per settled change and already has the right position, which is what the request asks for. Mirroring the list inside the adapter was another option. I rejected it because the pager only knows about instantiated positions, and the dots must reflect the list, not the window of live pages.

Nothing existing changes meaning. setPages, start, pause and setBannerPageClickListener keep their signatures and behaviour. Clicks still report realPosition from instantiateItem, and the touch, attach and detach handling of the auto-play post is untouched. The fragment keeps calling the same methods and gets the same turning banner, now with dots at the bottom. The only other visible difference is the extra child in the FrameLayout, added after the pager so it draws on top.

The header comment and the class Javadoc describe the view as a turning banner and nothing more. I update both to mention the dot row, and the header comment also says that it follows the pager through every copy and that it is hidden with one page or none. A reader of either should not be surprised by the second child. The new comments inside setPages say why the dots are rebuilt before the adapter swap and why the highlight is refreshed after the jump.

A test should pin down the mapping and the edges. After setPages with three items, the container should hold three children and the first should have the selected colour. After setCurrentItem(1501) the second should, and after setCurrentItem(1499) the third. setPages with one item, with an empty list and with null should each leave the container empty and GONE. Hiding the dots and then calling setPages with three items should build three dots but keep the container GONE until it is shown again. Replacing a three-item list with a two-item one should leave exactly two dots, the first lit, with no leftovers.

@@ -4,20 +4,26 @@
  * main-looper Handler does the turn and posts itself again; schedule() is the single place that
  * arms it, and only when started, with more than one page and attached to a window. Touch, attach
  * and detach stop or re-arm it. Each page's view comes from a new holder from the creator given to
- * setPages.
+ * setPages. A row of dots at the bottom centre marks which item of the list is showing; it follows
+ * the pager through every copy and is hidden with one page or none.
  */
 package com.bravivan.yicloudstore.view.mzbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bravivan.yicloudstore.view.mzbanner.holder.MZHolderCreator;
 import com.bravivan.yicloudstore.view.mzbanner.holder.MZViewHolder;
@@ -27,7 +33,7 @@
 
 /**
  * A looping banner on a ViewPager that turns its page every few seconds between start() and
- * pause().
+ * pause(), with a row of dots marking the item showing.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -37,6 +43,12 @@
     private static final long AUTO_PLAY_INTERVAL = 3000;
     /** Rounds of the pages on each side of the start, enough to never hit an end by hand. */
     private static final int LOOP_ROUNDS = 500;
+    /** Diameter of one indicator dot, in dp. */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /** Gap between two neighbouring dots, in dp. */
+    private static final int INDICATOR_SPACING_DP = 6;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +57,13 @@
     private BannerPageClickListener pageClickListener;
     private boolean started = false;
 
+    private final LinearLayout indicatorContainer;
+    /** One drawable per item of the list, recoloured as the pager turns; empty with one page or none. */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
+    private boolean indicatorVisible = true;
+
     /**
      * Posts itself again after each turn, so one post keeps the loop going until removeCallbacks;
      * with one page or none it stops.
@@ -71,6 +90,24 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it draws on top; it is not clickable, so touches reach the pager.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorContainer, indicatorParams);
+        indicatorContainer.setVisibility(GONE);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Automatic turns, swipes and jumps all end up here.
+                updateIndicators(position);
+            }
+        });
     }
 
     public void setPages(List<T> data, MZHolderCreator creator) {
@@ -79,12 +116,16 @@
             pages.addAll(data);
         }
         holderCreator = creator;
+        // Dots first, so a page change reported while the adapter is swapped already sees them.
+        rebuildIndicators();
         viewPager.setAdapter(new BannerAdapter());
         if (pages.size() > 1) {
             // Starts in the middle: with 3 pages this is item 1500 of 3000, and 1500 % 3 = 0 shows
             // the first page with 1500 items on each side.
             viewPager.setCurrentItem(LOOP_ROUNDS * pages.size(), false);
         }
+        // Marks the item showing now, whether or not the jump above was reported as a page change.
+        updateIndicators(viewPager.getCurrentItem());
         // A new adapter was set; schedule clears the old post and starts the interval again.
         if (started) {
             schedule();
@@ -93,6 +134,23 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the dots; with one page or none they stay hidden whatever this says.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Sets the ARGB colours of the dot for the item showing and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -116,6 +174,50 @@
         if (started && pages.size() > 1 && getWindowToken() != null) {
             handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    private void rebuildIndicators() {
+        indicatorContainer.removeAllViews();
+        indicatorDots.clear();
+        // One page or none has nothing to step between, like the plain count in getCount.
+        if (pages.size() > 1) {
+            int size = dp(INDICATOR_SIZE_DP);
+            int spacing = dp(INDICATOR_SPACING_DP);
+            for (int i = 0; i < pages.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(indicatorUnselectedColor);
+                ImageView dotView = new ImageView(getContext());
+                dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+                dotView.setImageDrawable(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    params.leftMargin = spacing;
+                }
+                indicatorContainer.addView(dotView, params);
+                indicatorDots.add(dot);
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicators(int position) {
+        if (indicatorDots.isEmpty()) {
+            return;
+        }
+        // Same mapping as instantiateItem: item 1501 with 3 pages lights dot 1.
+        int realPosition = position % indicatorDots.size();
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == realPosition ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicatorContainer.setVisibility(indicatorVisible && !indicatorDots.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
